When the latest editions tab cannot be set up because its configuration is unusable or the editions standalone never arrives, it silently stays without a controller. The log should say which of these happened, for which tab position, and with the underlying error if there is one, so empty tabs can be diagnosed.

In onViewCreated a null config returns at once, and inside the coroutine a null editions standalone returns just as quietly. The second case hides more: getOrNull turns a failed result into null, and the safe call to value turns an absent value into the same null. By the time the elvis operator returns, the exception is gone, and someone looking at an empty tab cannot tell a bad argument from a failed load or a missing value.

I keep the result in a local so that its error can still be read once the value turns out to be null. Logging one generic line at the elvis would be shorter, but it would lose the cause, which is the useful part. I use platform warnings, because the tab is unusable but the app carries on. The context and binding guards stay silent: both should be set when this callback runs, so messages there would add little. The result type is probably Kotlin's own Result, which offers exceptionOrNull beside getOrNull; that is worth confirming on valueResult.

Take a tab at position 1 whose standalone fails with an IOException. Today the coroutine ends and nothing is written; with the change a warning names position 1 and carries the exception with its stack trace. If the result succeeds but its value is null, today's outcome is identical to the failure, whereas afterwards a different message says that no value is available. A null config gets its own warning before the early return. In all three cases the controller is still not built, and a successful load builds it with the same arguments as before.

LibraryViewController creates this fragment through newInstance, which is unaffected. One thing to check is whether valueResult also captures cancellation: if so, leaving the tab mid-load could produce a warning, though the attached exception would make that recognisable. A test should pin down the three separate messages, the error attached only for the failed load, and silence on success.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,15 +103,27 @@
 
         // Each guard leaves the tab without a controller if its value is missing.
         val context = context ?: return
-        val config = config ?: return
+        val config = config ?: run {
+            Log.w(TAG, "No usable config for tab at position $position, controller not built")
+            return
+        }
         val binding = binding ?: return
         // The controller is built only after the editions standalone resolves; if it yields no
         // value the tab is left without a controller. The wait ends with the view.
         viewLifecycleOwner.lifecycleScope.launchWithOuterScope {
-            // A failed result, like an absent value, becomes null through getOrNull and ends the
-            // coroutine early.
-            val editionsStandalone = Provider.editionsStandalone.single.valueResult().getOrNull()?.value
-                ?: return@launchWithOuterScope
+            // A failed result and an absent value both end the coroutine early, but are logged
+            // apart so that the cause of an empty tab can be told.
+            val result = Provider.editionsStandalone.single.valueResult()
+            val editionsStandalone = result.getOrNull()?.value
+            if (editionsStandalone == null) {
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    Log.w(TAG, "Editions standalone failed for tab at position $position", error)
+                } else {
+                    Log.w(TAG, "No editions standalone available for tab at position $position")
+                }
+                return@launchWithOuterScope
+            }
 
             // The colour configuration is read once, when the controller is built.
             controller = LatestEditionsController(
@@ -135,6 +148,7 @@
     }
 
     companion object {
+        private const val TAG = "LatestEditionsFragment"
         private const val KEY_CONFIG = "config"
         private const val KEY_POSITION = "position"
 
